When the app crashes, the crash handler itself can fail. If reading the app version or the curtain status throws, no report is written and the previously installed handler is never called. A stack trace that cannot be printed appears as "null", and a report that cannot be saved vanishes without a word. The previous handler should always get the exception. A report should still be written with a short note where one of those three parts could not be read. Failures should show up in the system log, including a clear message when the log folder cannot be created. Normal reports must stay unchanged.

The handler runs at the worst moment the app has, and it trusts its surroundings too much. Between the stack trace and the file write it asks DeviceManager for an application, PreferenceUtils for the version name and DeviceManager again for the curtain summary. None of these calls is guarded. The only protection further down is the try around writeToFile, and the call to defaultHandler comes after that. Anything thrown while the report is being put together therefore leaves uncaughtException early, and both the report and the hand-over are lost.

Losing the hand-over is the more serious half. MyApplication stores the result of Thread.getDefaultUncaughtExceptionHandler() in defaultHandler, so on Android this is probably the platform handler that logs the crash and ends the process. The runtime ignores an exception that escapes from an uncaught exception handler, so without the hand-over the crashed thread simply disappears and the app probably sits there frozen. The original exception goes unseen as well.

The curtain summary is also the likeliest call to fail here. It describes live device state, and a crash may well have been caused by that very state being inconsistent. Suppose getCurtainStatusSummary throws an IllegalStateException with the message "not connected". Today control leaves the method at the desc assignment, nothing is appended to logPath and defaultHandler is not called. What I want is a report that ends with " 当前窗帘设备：获取失败(java.lang.IllegalStateException: not connected)", followed by the normal hand-over.

I see two layers to this. The outer one is a guarantee: uncaughtException becomes a short method that tries to record the crash, logs whatever goes wrong and calls defaultHandler in a finally block. The existing body moves into a private recordCrash that may throw. A finally is better than another catch around the body followed by a plain call, because even a failure while logging, for instance when memory has run out, still reaches the previous handler.

The outer layer alone would rescue the hand-over but not the report, because one bad status call would still throw away a perfectly good stack trace. So the inner layer guards the version lookup and the curtain summary separately, each with its own try. A single try around both would be shorter, but then a failing version lookup would also cost the curtain status, and the note could not say which part is missing. Each catch puts a note in place of the value and lets the rest of the report go ahead.

I catch Throwable in these places rather than Exception, which is what the file uses elsewhere. That would be too broad in ordinary code, but here it fits. If the static setup of DeviceManager is what crashed the app, the next getInstance call raises NoClassDefFoundError, which is an Error and would slip past catch (Exception). The same goes for StackOverflowError and OutOfMemoryError. There is no later stage that could deal with them better, and the exception that matters is the one already in hand.

The stack trace has its own gap. When printStackTrace throws, the catch only calls e2.toString() and drops the result, so reason stays null and the report reads "错误信息如下:" followed by "null". That happens if an exception class overrides getMessage and the override itself throws. With a java.lang.IllegalStateException subclass whose getMessage throws an UnsupportedOperationException without a message, the report says "null" today. It should give the subclass name followed by "获取失败(java.lang.UnsupportedOperationException)". I take the class name from getClass().getName() and not from the exception's toString, because toString would run into the same faulty getMessage again.

Next comes the write. The present catch around writeToFile swallows the error on purpose, so that it cannot block the previous handler, and its comment says so. The intent is right, but e.toString() on its own has no effect, so nobody ever learns why a report is missing. Once the outer method has its finally, the local try is no longer needed: the IOException can leave recordCrash and be logged in one place together with logPath. A null logPath makes new File throw a NullPointerException, which is caught today and still is, now with a log entry.

Inside writeToFile the result of mkdirs is ignored. If the folder cannot be created, the code goes on to createNewFile, which then fails with an IOException that probably only speaks of a missing path. For a log path of /sdcard/logs/onFlashError.txt I want "Cannot create folder /sdcard/logs" instead. I test isDirectory after a false mkdirs because another thread may have created the folder in between, and that is no failure. The method is public and already declares IOException, so any other caller keeps the same exception type in a case that fails today too, only with a clearer message.

For the system log I use android.util.Log, which is part of the platform and needs nothing new in the build. The alternative would be to write the problem into the report file, but that cannot work when the file itself is the problem. The notes inside the report are in Chinese to match the labels around them, while the log messages are in English like the comments. One small helper produces both the log entry and the note, so the version, the status and the trace are treated alike.

What must not move is the ordinary case. When every lookup succeeds, the same values go into the same errorMsg and the text appended to the file is identical. An absent application context still leaves version empty, because that is an expected state and not a failure, so it gets no note. The public fields keep their names and types, and MyApplication goes on setting application, logPath and defaultHandler exactly as it does now. The class comment and the comments on the version, on the trace and on writeToFile each need a correction, since they would otherwise leave out or contradict the new behaviour.

A test should pin down the guarantee first: with a recording handler in defaultHandler, it receives the same thread and the same exception once, both when the report is written and when logPath points somewhere unwritable. A second test throws an exception whose getMessage fails and checks that the file contains its class name and the note instead of "null". A third places a regular file where the folder above the log folder should be and expects writeToFile to throw an IOException naming the log folder. Forcing the curtain summary to fail probably needs a way to replace DeviceManager, so I would check that path by hand if none exists.

@@ -1,13 +1,16 @@
 /*
  * Records uncaught exceptions in a text file before handing them on. uncaughtException turns the
  * stack trace into a string and adds the device model, SDK level, app version, time, package and
- * curtain status. It appends the report to the static logPath through writeToFile, then calls the
- * handler that was installed before it. MyApplication.start sets logPath, application and
+ * curtain status. A trace, version or status that cannot be read is replaced by a note of the
+ * failure. The report is appended to the static logPath through writeToFile; if that fails, the
+ * cause goes to the system log. The handler that was installed before this one is called in every
+ * case. MyApplication.start sets logPath, application and
  * defaultHandler before it installs this handler.
  */
 package com.dalvevio;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.dalvevio.api.DeviceManager;
 import com.dalvevio.common.PreferenceUtils;
@@ -23,6 +26,8 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
+    private static final String TAG = "CrashHandler";
+
     public static String logPath;
     public MyApplication application;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -30,13 +35,16 @@
     /**
      * Appends content to textFile, creating missing parent folders and the file first. The writer
      * opens in append mode, so earlier reports are kept, and it is closed in finally even when
-     * writing fails.
+     * writing fails. An IOException names the parent folder when it cannot be created.
      */
     public static void writeToFile(final File textFile, final String content)
             throws IOException {
         final File parentFile = textFile.getParentFile();
         if (!parentFile.exists()) {
-            parentFile.mkdirs();
+            // mkdirs also returns false when another thread has just created the folder.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory()) {
+                throw new IOException("Cannot create folder " + parentFile.getPath());
+            }
         }
         if (!textFile.exists()) {
             textFile.createNewFile();
@@ -58,20 +66,36 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable exception) {
+        try {
+            recordCrash(exception);
+        } catch (Throwable e) {
+            // Errors are caught too: nothing that goes wrong here may hide the original exception.
+            Log.e(TAG, "Crash report not recorded in " + logPath, e);
+        } finally {
+            defaultHandler.uncaughtException(thread, exception);
+        }
+    }
+
+    /**
+     * Builds the report for exception and appends it to logPath. Whatever it throws is logged by
+     * uncaughtException.
+     */
+    private void recordCrash(Throwable exception) throws IOException {
         ByteArrayOutputStream bos = null;
         PrintStream ps = null;
         String reason = null;
         try {
             // printStackTrace writes into the in-memory stream, so the full trace, causes
-            // included, becomes one string. If this fails, reason stays null and the report shows
-            // the text null.
+            // included, becomes one string. If this fails, the report shows the class of the
+            // exception and a note of the failure.
             bos = new ByteArrayOutputStream();
             ps = new PrintStream(bos);
             exception.printStackTrace(ps);
             byte[] errByte = bos.toByteArray();
             reason = new String(errByte);
-        } catch (Exception e2) {
-            e2.toString();
+        } catch (Throwable e2) {
+            // The message of the exception may be what failed, so only its class name is used.
+            reason = exception.getClass().getName() + " " + failureNote("stack trace", e2);
         } finally {
             try {
                 if (ps != null) {
@@ -90,12 +114,22 @@
                 .format(new Date());
         String version = "";
         // The version is looked up only once DeviceManager has an application context; otherwise
-        // it stays empty.
-        if (DeviceManager.getInstance().application != null) {
-            version = PreferenceUtils
-                    .getVersionName(DeviceManager.getInstance().application);
+        // it stays empty. A lookup that fails leaves a note instead, as does the status below, so
+        // that the rest of the report is still written.
+        try {
+            if (DeviceManager.getInstance().application != null) {
+                version = PreferenceUtils
+                        .getVersionName(DeviceManager.getInstance().application);
+            }
+        } catch (Throwable e) {
+            version = failureNote("app version", e);
         }
-        String desc = DeviceManager.getInstance().getCurtainStatusSummary();
+        String desc;
+        try {
+            desc = DeviceManager.getInstance().getCurtainStatusSummary();
+        } catch (Throwable e) {
+            desc = failureNote("curtain status", e);
+        }
 
         String errorMsg = "\n手机型号：" + Build.MODEL + ",sdk版本：" + Build.VERSION.SDK_INT +
 
@@ -105,15 +139,15 @@
                 + "发生崩溃，错误信息如下:\n" + reason
 
                 + "\n" + " 当前窗帘设备：" + desc;
-        // Write errors are swallowed so they do not stop the exception from reaching the previous
-        // handler below.
-        try {
-            writeToFile(new File(logPath), errorMsg);
-        } catch (Exception e) {
-            e.toString();
-        }
+        writeToFile(new File(logPath), errorMsg);
+    }
 
-        defaultHandler.uncaughtException(thread, exception);
+    /**
+     * Logs that part of the report could not be read and returns the note that stands in for it.
+     */
+    private static String failureNote(String part, Throwable cause) {
+        Log.w(TAG, "Crash report lacks the " + part, cause);
+        return "获取失败(" + cause + ")";
     }
 
 }
